Clicks on the bargain card are credited to whichever fragment comes first in the activity, even when the card is shown by another one, so on a screen with several fragments the click statistics can name the wrong page. The tap also crashes after opening the link if the card's context merely wraps the activity, as a themed context does. Credit each click to the activity's fragment that actually shows the card, keep the first fragment as the answer when none contains it, and still record the click, with no fragment, when no suitable activity exists.

The tap handler does two jobs: it opens `data.linkUrl` through `DirectManager`, then commits a `BarginButtonClickTrack`. The track takes a fragment as its first argument, and the way that fragment is chosen is what bothers me. The code casts `view.getContext()` straight to `AppCompatActivity`, asks its fragment manager for the list and takes element 0. Nothing in that choice looks at where the card is. It is right only when the activity has a single fragment, or when the one showing the card happens to come first.

Take an activity whose manager holds two fragments, A then B, with the card inside B's view. Today the list is not empty, so the condition passes, `get(0)` returns A, and the click is committed against A. With the new lines the search starts at the card and climbs its parents; it reaches B's root view, matches it with B's `getView()`, and the track receives B. If the card sits in A instead, both versions give A, so a screen that is credited correctly today stays that way.

The cast is the second weakness. A view's context is often a wrapper: a theme set on a layout element is enough to put a `ContextThemeWrapper` around the activity. With such a context the cast throws `ClassCastException`, and because `openApiCommand` has already run, the link is opened and then the tap crashes with no track committed. The null check on `activity` does not help, since it comes after the cast and a failed cast never yields null. The home type enum registers this card by class under `TYPE_WLK_BARGAIN`, so whoever instantiates it probably picks the context, and the card should not depend on that being the bare activity.

For the context I unwrap in a loop: while the current context is a `ContextWrapper`, return it if it is an `AppCompatActivity`, otherwise move on to its base context. An activity is itself a `ContextWrapper`, so the plain case ends on the first pass with the same object the cast gives now. A themed wrapper ends on the second pass. An application context runs down to a base that is not a wrapper, or to null, and the result is null. In that last case the click is still committed with a null fragment, which is a value the track already receives today when the fragment list is empty.

For the fragment I considered the static `findFragment` lookup that newer versions of the fragment library offer. I leave it alone for two reasons. It throws when the view belongs to no fragment, so the fallback would have to live in a catch block. It also returns the nearest fragment of any manager, including child fragments. Today any fragment the track gets comes from the activity's own manager, and the statistics side probably reads page information from it, so handing it a nested child could change what is reported in ways I have not checked. Searching the activity's list keeps the same level of fragment and corrects only which one is picked.

The direction of the search matters a little. I could loop over the fragments and ask of each whether its view contains the card, but if two of them are nested in the view tree the answer would then depend on list order. Climbing from the card and comparing each ancestor with the fragments' views returns the innermost match regardless of order. I start at the card itself instead of its parent, so a fragment that uses the card as its root view is also found. A fragment whose view does not exist has a null `getView()`, and since the loop compares only against a non-null parent, such a fragment never matches.

A card placed directly in the activity's layout, beside the fragments, has no host. Returning null there would drop a value the track gets today, so I keep the first fragment as the fallback. An empty list still yields null, through the same `Utils.isListEmpty` check. The separate null check on the fragment manager goes away, because `getSupportFragmentManager()` is never null on an activity.

The cost is small. The climb is as long as the depth of the view tree and the inner loop as long as the activity's fragment list, and it happens once per accepted tap. I see no reason to remember the result: a recycled card may be attached elsewhere later, and a stored fragment could then be stale as well as hold on to a dead screen.

The order of the handler stays: open the link first, then build and commit the track with the same two values from `binding.bargainLayout`. The comment above the lookup says that the context must be an `AppCompatActivity` and that the first fragment is used, and both statements become false, so it has to be rewritten. The description at the top of the file should also say whom the click is credited to.

A test should pin down the choice of fragment: two fragments with the card in the second must give the second, and a card outside both must give the first. A third case should put the card behind a `ContextThemeWrapper` around the activity and check that the tap commits a track with the hosting fragment. A fourth, with an application context, should expect a committed track with a null fragment and no exception.

@@ -3,14 +3,17 @@
  * constructor inflates the binding into this layout, so it exists before setItemData runs.
  * setItemData stores the model in the inherited data field, registers statistics and exposure on
  * the views, and then binds. onClick opens the model's linkUrl and commits a click track built
- * from the tracking data on bargainLayout.
+ * from the tracking data on bargainLayout. The track is credited to the activity's fragment that
+ * shows the card.
  */
 package com.cylavik.nc.home.wlk.modules.bargain.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,8 @@
 import com.cylavik.nc.home.wlk.statistic.IndexExposureInfoUtils;
 import com.cylavik.nc.home.wlk.statistic.IndexStatisticUtils;
 import com.cylavik.nc.mti.app.Mti;
+
+import java.util.List;
 
 public class BargainView extends BaseFrameLayout<BargainModel> implements View.OnClickListener {
 
@@ -77,14 +82,8 @@
                 return;
             }
             DirectManager.getInstance().openApiCommand("", data.linkUrl);
-            // Requires the view's context to be an AppCompatActivity. The manager's first fragment
-            // goes to the track when the list has any fragments; otherwise the track gets null.
-            AppCompatActivity activity = (AppCompatActivity) view.getContext();
-            Fragment fragment = null;
-            if (activity != null && (activity.getSupportFragmentManager() != null) &&
-                    !Utils.isListEmpty(activity.getSupportFragmentManager().getFragments())) {
-                fragment = activity.getSupportFragmentManager().getFragments().get(0);
-            }
+            // Without an AppCompatActivity or any fragments the track is committed with null.
+            Fragment fragment = findTrackFragment(findCardActivity(view.getContext()));
             BarginButtonClickTrack barginButtonClickTrack = new BarginButtonClickTrack(fragment,
                     Mti.getInstance().buildMtiFromView(binding.bargainLayout),
                     Mti.getInstance().getExtras(binding.bargainLayout));
@@ -92,4 +91,44 @@
         }
     }
 
+    // Prefers the fragment that shows this card. A card outside every fragment's view is credited
+    // to the manager's first fragment.
+    private Fragment findTrackFragment(AppCompatActivity activity) {
+        if (activity == null) {
+            return null;
+        }
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (Utils.isListEmpty(fragments)) {
+            return null;
+        }
+        Fragment hostFragment = findHostFragment(fragments);
+        return hostFragment != null ? hostFragment : fragments.get(0);
+    }
+
+    // Climbs from this card, so the innermost matching fragment wins whatever the list order.
+    private Fragment findHostFragment(List<Fragment> fragments) {
+        ViewParent parent = this;
+        while (parent != null) {
+            for (Fragment fragment : fragments) {
+                if (fragment.getView() == parent) {
+                    return fragment;
+                }
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
+    // Unwraps themed and other wrapping contexts; null when no AppCompatActivity is behind them.
+    private static AppCompatActivity findCardActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
